The prepaid service's parameter list works, but it is hard to maintain. The parameter keys, default timeouts and the shared timeout range appear only as literals inside one long method. Each definition is built through a reused variable and added in a separate step. The two timeouts repeat the same range by hand.

Other code in the package that needs a parameter key, such as tests or the device factory, has to retype it, and a typo only shows up at run time. I want the keys and timeout settings defined once and the list easier to read. The operator must see exactly the same five parameters, in the same order, with the same types, labels, defaults and ranges.

Today createParams declares a single ISingleParamDef variable named def. For each of the five parameters it assigns a fresh definition from SingleParamDefFactory.createSingleParamDef and then calls params.add(def) as a separate statement. Because each add follows its create, the add order is the parameter order: PosId, Address, SSLKeyStoragePassword, ConnectionTimeout, ReadTimeout. Every call passes six arguments: the key, a value type, a label, a default as a string, and a trailing numeric pair. The text parameters pass 0 and 0, and both timeouts pass 1 and 600.

The weakness is that nothing is named. The keys "PosId", "Address" and the others exist only as string arguments, and stored configuration and the service probably look values up by exactly these spellings. The timeout defaults "15" and "45" are written as strings, and the range 1 to 600 appears twice. Anyone changing the range must find both copies. Any code in the package that wants to read or check a parameter has to repeat the literal.

The create-then-add pattern with a shared mutable variable also adds noise. Three comments sit between a create and its add, which makes it easy to misread which definition a comment belongs to. The class already imports ISingleParamDef.ParamValueType, yet every call spells the type out in full.

My plan has three parts. First, package-level static final constants hold the five keys, the two timeout bounds and the two timeout defaults in seconds. Second, a small private addParam forwards its six arguments unchanged to createSingleParamDef and adds the result to params in one step. Third, addTimeoutParam fills in the integer type, the shared range and the string form of the default. createParams then becomes five calls in the same order. The ordering comment moves onto the calls, because the single definition variable it described is gone.

I keep addParam as a straight pass-through of all six arguments rather than writing a text-only helper that hides the 0, 0 pair. The pair's meaning for text parameters is not spelled out anywhere, so I would rather not build an abstraction around it. Keeping the explicit pair on the text calls also leaves the Address call's default-value line exactly as it is. For the timeouts I do fold the pair into the helper. Both timeouts share the same bounds and the integer type, and that duplication is exactly what I want gone. The constants are named TIMEOUT_MIN_SEC and TIMEOUT_MAX_SEC because 1 and 600 next to a seconds label probably act as the allowed range. The timeout comment in createParams already calls them the trailing pair, so that reading is an inference, not something the factory's signature tells me.

I considered an enum of parameters or a table-driven loop. I rejected both because the file is small and the framework expects createParams to fill the inherited params list directly. A table would also hide the per-parameter comments, which give each slot's number and Polish description. I also leave getCfgClassName and the unique name alone. They are separate identifiers, not parameter definitions, and changing them is not part of this.

The constants are package-private, not public, because PepDevice itself is package-private. Code such as the factory in the same package can use them, and nothing outside could reach the class anyway. PepDevice(config) is still constructed the same way, so callers are unaffected. I also keep the ISingleParamDef import even though the bare interface name is no longer spelled out. It is harmless, and removing it is not part of this task.

Two examples show the results are identical. Before, the read timeout is created with "ReadTimeout", vt_Integer, "Czas oczekiwania na przetworzenie transakcji (sek)", "45", 1, 600. Afterwards addTimeoutParam receives PARAM_READ_TIMEOUT, the same label and DEFAULT_READ_TIMEOUT_SEC, which is 45. Integer.toString(45) gives "45", and the pair comes from TIMEOUT_MIN_SEC and TIMEOUT_MAX_SEC, which are 1 and 600, so the factory sees the same six values. The terminal id goes from "PosId", vt_String, "Numer terminala (TID)", "", 0, 0 to addParam with PARAM_POS_ID, which is "PosId", and the same remaining arguments. The password parameter keeps vt_StringPassword, and its comment about that type stays attached to its call.

A test should build a PepDevice and walk the params list after createParams runs. It should check that there are five entries, that their keys come in the order PosId, Address, SSLKeyStoragePassword, ConnectionTimeout, ReadTimeout, and that the keys equal the new constants. It should also check the value types, with the password type on the third entry, and that the timeout defaults read "15" and "45". That pins both the unchanged behaviour and the link between the constants and what the framework stores.

@@ -2,7 +2,8 @@
  * Describes the prepaid service to the configuration framework: the class name to load, a display
  * name, a unique name, a description and the parameters an operator fills in. createParams appends
  * five definitions to the inherited params list in a fixed order: terminal id, server address, key
- * store password, connection timeout and read timeout.
+ * store password, connection timeout and read timeout. The parameter keys, timeout defaults and
+ * the shared timeout pair are package constants so other code here can refer to them by name.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
  * Konfigurowalna klasa reprezentująca sterownika PeP.
  */
 class PepDevice extends AConfigurableDevice implements IConfigurableDevice{
+
+    // Parameter keys; stored configuration refers to these spellings, so they must stay as they are.
+    static final String PARAM_POS_ID = "PosId";
+    static final String PARAM_ADDRESS = "Address";
+    static final String PARAM_SSL_KEY_STORAGE_PASSWORD = "SSLKeyStoragePassword";
+    static final String PARAM_CONNECTION_TIMEOUT = "ConnectionTimeout";
+    static final String PARAM_READ_TIMEOUT = "ReadTimeout";
+
+    // Both timeouts are whole seconds and share one trailing pair.
+    static final int TIMEOUT_MIN_SEC = 1;
+    static final int TIMEOUT_MAX_SEC = 600;
+    static final int DEFAULT_CONNECTION_TIMEOUT_SEC = 15;
+    static final int DEFAULT_READ_TIMEOUT_SEC = 45;
 
     PepDevice(ConfigStore5 owner) {
         super(owner);
@@ -44,41 +58,42 @@
         return "PRPPePService";
     }
 
+    // Tworzy definicję parametru i od razu dopisuje ją na koniec listy params.
+    private void addParam(String name, ParamValueType type, String label, String defaultValue,
+            int minValue, int maxValue) {
+        params.add(SingleParamDefFactory.createSingleParamDef(
+                name, type, label, defaultValue, minValue, maxValue));
+    }
+
+    // Dopisuje parametr czasu oczekiwania (sek) ze wspólnym zakresem.
+    private void addTimeoutParam(String name, String label, int defaultSec) {
+        addParam(name, ParamValueType.vt_Integer, label, Integer.toString(defaultSec),
+                TIMEOUT_MIN_SEC, TIMEOUT_MAX_SEC);
+    }
+
     @Override
     protected void createParams() {
         
-        // One definition variable is reused, and each definition is added right after it is
-        // created, so the add order sets the parameter order.
-        ISingleParamDef def;
+        // Each definition is added as soon as it is created, so the call order sets the
+        // parameter order. Text parameters pass 0 and 0 as the trailing numeric pair.
         // 0. Numer terminala (TID).
-        def = SingleParamDefFactory.createSingleParamDef(
-                "PosId",  ISingleParamDef.ParamValueType.vt_String, "Numer terminala (TID)", "",  0, 0);
-        // Text parameters pass 0 and 0 as the trailing numeric pair.
-        params.add(def);
+        addParam(PARAM_POS_ID, ParamValueType.vt_String, "Numer terminala (TID)", "", 0, 0);
         // 1. Adres IP serwera.
-        def = SingleParamDefFactory.createSingleParamDef(
-                "Address",  ISingleParamDef.ParamValueType.vt_String, "Adres IP serwera",
+        addParam(
+                PARAM_ADDRESS, ParamValueType.vt_String, "Adres IP serwera",
                 "https://webservicesdev.dorlavio.pl/eVoucherWS/",  0, 0);
-        params.add(def);
         // 2. Hasło do pliku pęku kluczy SSL.
-        def = SingleParamDefFactory.createSingleParamDef(
-                "SSLKeyStoragePassword",
-                ISingleParamDef.ParamValueType.vt_StringPassword,
-                "Hasło pliku z certyfikatem SSL",  "",  0, 0);
         // Declared with the password value type rather than the plain string type used by the
         // other text parameters.
-        params.add(def);
+        addParam(PARAM_SSL_KEY_STORAGE_PASSWORD, ParamValueType.vt_StringPassword,
+                "Hasło pliku z certyfikatem SSL", "", 0, 0);
         // 3. Czas oczekiwania na nawiązanie połączenia.
-        def = SingleParamDefFactory.createSingleParamDef(
-                "ConnectionTimeout",
-                ISingleParamDef.ParamValueType.vt_Integer, "Czas oczekiwania na połączenie (sek)", "15",  1, 600);
-        // Timeouts are whole seconds, with 1 and 600 as the trailing pair; the defaults are 15 for
-        // connecting and 45 for processing.
-        params.add(def);
+        // Timeouts are whole seconds, with TIMEOUT_MIN_SEC and TIMEOUT_MAX_SEC as the trailing
+        // pair; the defaults are 15 for connecting and 45 for processing.
+        addTimeoutParam(PARAM_CONNECTION_TIMEOUT, "Czas oczekiwania na połączenie (sek)",
+                DEFAULT_CONNECTION_TIMEOUT_SEC);
         // 4. Czas oczekiwania na przetwarzanie transakcji.
-        def = SingleParamDefFactory.createSingleParamDef(
-                "ReadTimeout",
-                ISingleParamDef.ParamValueType.vt_Integer, "Czas oczekiwania na przetworzenie transakcji (sek)", "45",  1, 600);
-        params.add(def);  
+        addTimeoutParam(PARAM_READ_TIMEOUT, "Czas oczekiwania na przetworzenie transakcji (sek)",
+                DEFAULT_READ_TIMEOUT_SEC);
     }
 }
